The only way to change the root logging level at runtime is to toggle between TRACE and INFO. Nothing can set DEBUG, WARN or ERROR, and nothing can ask which level is active. Once a toggle has moved the level off WARN, it can never go back to WARN. Anything that wants to apply an operator's chosen level, whether from a command line, a request or a test, has nothing to call.

The wanted outcome: read the current root level, and set it to any standard or named level. Unknown level names should be rejected clearly, and the existing toggle should keep working exactly as before.

Today `toggleRootLevel` does everything in one block. It gets the `LoggerContext` and looks up the root `LoggerConfig` under the empty name. It picks INFO if the current level equals TRACE and TRACE otherwise, then sets that level on the config. It then removes each appender and re-adds it at the new level with no filter, calls `ctx.updateLoggers()`, and logs "logging level set to {}". The mechanics of applying a level are sound. They are simply welded to a decision that only ever yields two values. A level that starts as WARN becomes TRACE on the first call and then alternates TRACE, INFO, TRACE, so WARN, DEBUG and ERROR are unreachable.

The fix is to split the method along that seam. A public `setRootLevel(Level)` takes over everything from `rootLoggerConfig.setLevel(level)` through the log line, unchanged in substance. `toggleRootLevel` keeps only the choice and delegates. A small `getRootLevel()` reads the root config's level, so the toggle's test becomes `getRootLevel().equals(Level.TRACE)`. That expression is the same thing it checked before, only fetched through the new reader. A caller that already has the name of a level as text gets `setRootLevel(String)`, which normalises and resolves the name before delegating.

I considered making the toggle take a parameter, such as the level to flip to. That would leave the awkward alternation in place and still give no direct way to say "set WARN". It would also change the shape of a method that a test already calls with no arguments. I also considered writing a separate setter that copies the appender loop. That would duplicate the subtle part, the re-registration that keeps appender thresholds in step with the level, and the two copies could drift apart. Delegating keeps one implementation of that logic.

For parsing names I use `Level.getLevel` rather than `Level.toLevel`. `toLevel` falls back to DEBUG, or to a supplied default, for anything it doesn't recognise. A typo like "wran" would then silently change the level to something nobody asked for. `getLevel` returns null for an unknown name, and I turn that into an `IllegalArgumentException` that names the bad input. The level stays untouched in that case, because nothing is applied until a name resolves. Before the lookup the name is trimmed and upper-cased with `Locale.ROOT`, since log4j registers its levels in upper case. Using `Locale.ROOT` keeps something like "info" from being mangled under a Turkish default locale. That needs a `java.util.Locale` import. A null name is rejected up front, because the lookup cannot take a null key. `getLevel` also finds OFF, ALL and any custom levels that have been registered, which seems right for an operator-facing setter.

`setRootLevel(Level)` rejects null. Without that check, null would go into `setLevel` and `addAppender`, probably leaving the root in an inherited or unfiltered state that makes no sense for the root logger. Then `level.toString()` in the final log statement would throw after the configuration had already been changed. Failing before anything is touched is cleaner.

The comment inside the loop currently says the re-add stops "raising to TRACE" from being held back by a reference still at INFO. With arbitrary levels the general point is that moving to a less strict level would be capped by an appender reference still at the old, stricter level, so I reword it. The comments about the copy of the appender list and about `updateLoggers` stay true as they are. The class header comment says one method flips between TRACE and INFO, which no longer describes the level methods, so it needs rewording too.

One edge case worth knowing: the confirmation message is logged at INFO through a logger in this class. Setting WARN or ERROR therefore suppresses the "logging level set to WARN" line, because the new level is already in force when it is written. That is consistent with what the level means, so I leave it alone rather than bypass the level. Another is that going to a stricter level re-adds the appenders with that stricter threshold. A later call to a less strict level re-adds them again at the new one, so repeated calls never accumulate stale thresholds.

Some concrete values. Suppose the root starts at WARN. Under the present code the only option is a toggle, which gives TRACE, and a second toggle gives INFO. Afterwards the level can move only between TRACE and INFO. With the new methods, `setRootLevel(" debug ")` resolves to DEBUG, and each root appender is re-added at DEBUG. The context is updated and "logging level set to DEBUG" is logged, which shows because INFO passes DEBUG. `getRootLevel()` then returns DEBUG. A toggle from there still behaves as before: DEBUG is not TRACE, so the result is TRACE. `setRootLevel("verbose")` throws an `IllegalArgumentException` with "unknown logging level: verbose", and `getRootLevel()` still reports DEBUG.

Existing callers are unaffected. The test calls `toggleRootLevel()` with no arguments and gets the same alternation and the same log line. The writer that builds file appenders uses `makeLogFileAppender` and `makeXMLFileAppender`, which I don't touch. No names change, and no builder settings such as the appender names or the append flag move.

Tests should cover several things. `getRootLevel()` must match what `setRootLevel(Level)` applied. A lower-case, padded name must resolve correctly. An unknown name must throw and leave the level as it was, and a null name or level must throw. After a set to DEBUG, a debug message must reach an appender attached to the root, which pins down the threshold re-registration rather than just the config value. Finally, toggling from an arbitrary level such as WARN must still land on TRACE, then INFO.

@@ -1,13 +1,15 @@
 /*
- * Wraps log4j's core API. One method flips the live root logger between TRACE and INFO and
- * re-registers its appenders at the new level. The others build a pattern layout and file
- * appenders, which are returned without being started or attached to any logger.
+ * Wraps log4j's core API. The level methods read or change the live root logger, either to an
+ * explicit level or by flipping between TRACE and INFO, and re-register its appenders at the new
+ * level. The others build a pattern layout and file appenders, which are returned without being
+ * started or attached to any logger.
  */
 package com.braterio.logfaces.server.log4j;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -22,18 +24,26 @@
 
 public class Log4jUtils {
     public static void toggleRootLevel() {
-        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        Configuration config = ctx.getConfiguration();
-        LoggerConfig rootLoggerConfig = config.getLoggers().get("");
         Level level;
         // Any level other than TRACE, such as WARN, switches to TRACE, so repeated calls alternate
         // TRACE, INFO, TRACE.
-        if (rootLoggerConfig.getLevel().equals(Level.TRACE)) {
+        if (getRootLevel().equals(Level.TRACE)) {
             level = Level.INFO;
         } else {
             level = Level.TRACE;
         }
 
+        setRootLevel(level);
+    }
+
+    // Sets the live root logger to exactly the given level, whichever it is.
+    public static void setRootLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("root level must not be null");
+        }
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Configuration config = ctx.getConfiguration();
+        LoggerConfig rootLoggerConfig = config.getLoggers().get("");
         rootLoggerConfig.setLevel(level);
 
         Logger logger = LogManager.getRootLogger();
@@ -42,7 +52,8 @@
         for (Appender appender : appenders) {
             rootLoggerConfig.removeAppender(appender.getName());
             // Re-adding each appender with the new level and no filter sets its threshold to
-            // match, so raising to TRACE is not held back by an appender reference still at INFO.
+            // match, so lowering the level (to DEBUG or TRACE, say) is not held back by an
+            // appender reference still at the old, stricter level.
             rootLoggerConfig.addAppender(appender, level, null);
         }
         // This pushes the changed configuration to live loggers; without it the new level would
@@ -50,6 +61,11 @@
         ctx.updateLoggers();
 
         LogManager.getLogger(Log4jUtils.class).info("logging level set to {}", level.toString());
+    }
+
+    public static Level getRootLevel() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        return ctx.getConfiguration().getLoggers().get("").getLevel();
     }
 
     public static FileAppender makeXMLFileAppender(String fileName) {
@@ -94,4 +110,18 @@
                 .build();
         return layout;
     }
+
+    // Accepts a level name in any case and with surrounding blanks, such as "debug" or " WARN ".
+    // Unknown names are rejected rather than falling back to some default, and leave the level as
+    // it was.
+    public static void setRootLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("root level name must not be null");
+        }
+        Level level = Level.getLevel(levelName.trim().toUpperCase(Locale.ROOT));
+        if (level == null) {
+            throw new IllegalArgumentException("unknown logging level: " + levelName);
+        }
+        setRootLevel(level);
+    }
 }
